The previews of the refinance confirmation step do not draw the real screen. They draw a hand-kept copy of its layout, so a change to the screen can leave the previews showing something users never see, and nothing fails when that happens. The previews also never show the dark theme, although they already contain the check that would select it. Please make the previews render the same layout as the production screen, for every sample state, in both light and dark. What users see and what their taps do must stay unchanged.

The file holds two versions of one layout. RefiConfirmationScreen gets its view model from hiltViewModel(), collects vm.state and builds a Scaffold around a switch on that state. The private RefiConfirmationScreenPreview builds its own Scaffold, with its own top bar and its own switch over Loading and Loaded. Its KDoc says that it mirrors the layout of RefiConfirmationScreen, and that agreement is kept only by whoever edits the file.

The copy exists because the layout is tied to the view model. The top bar's close action calls vm.onTopBarCloseClicked(), and ConfirmationScreen receives vm as its uiHandler. A preview has no Hilt graph to supply that view model, so it cannot call RefiConfirmationScreen, and duplicating the body was the quick way out. The duplication is therefore a symptom, and the cause is that obtaining the state and drawing it happen in the same function.

This matters because a preview is only useful as evidence about the real screen. Suppose someone changes the padding or the alignment in the production Loaded branch and forgets the copy. Everything still compiles, the preview still renders, and it shows the old layout. The preview does not merely fail to help at that point, it misleads the person looking at it.

The layout depends on only three things: the state, what happens on close, and who handles actions on the confirmation content. So I introduce a private composable, RefiConfirmationContent, which takes exactly those as state, onClose and uiHandler. RefiConfirmationScreen shrinks to getting the view model, collecting the state and passing the three values on. The preview calls the same composable with its sample state, an empty close lambda and ConfirmationUiHandler.trivial.

I considered giving RefiConfirmationScreen a view model parameter with hiltViewModel() as its default. That does not solve the problem, because the preview would still have to construct a RefiConfirmationViewModel, which probably needs dependencies of its own. It would also widen the signature of a public function for the sake of tooling. With the private composable, RefiConfirmationScreen keeps its empty parameter list, so navigation code that calls it needs no change.

Another option is to share only the two branch bodies and leave a Scaffold in each function. That would remove most of the repeated lines, but the top bar, the padding handoff and the switch itself could still diverge. Those are the parts where insets tend to go wrong, so I want the shared piece to start at the Scaffold.

The type of uiHandler deserves a check. The present code passes both vm and ConfirmationUiHandler.trivial to the same uiHandler argument of ConfirmationScreen, and the existing comment says the view model must implement the confirmation handler. ConfirmationUiHandler is therefore the natural parameter type, and it accepts both values. For onClose I use () -> Unit, which fits the call in the production lambda and the empty lambda in the preview. RefiTopAppBar probably declares the same type, and the compiler will confirm it.

The local name s can go as well. It is there because state is a delegated property in RefiConfirmationScreen, and Kotlin does not smart-cast a delegated property. In RefiConfirmationContent, state is an ordinary parameter, so when (state) smart-casts it inside each branch and state.config resolves directly in the Loaded branch. The old preview function already relies on the same smart cast for its own state parameter.

Take the Loading state as an example. In production, the present code reads it through the delegate, binds it to s and enters the Loading branch, while the close button calls vm.onTopBarCloseClicked(). With the new code, RefiConfirmationScreen passes Loading as state, the same switch enters the same branch, and the button runs the onClose lambda, which makes that same call. The top bar still sits outside the switch, so closing works while the content is loading.

Now take Loaded with a RefiConfirmationConfig.LowCredit config. Today the production path resolves config.subtitle through stringResource and hands vm to ConfirmationScreen, whereas the preview path does so in a separate block with the trivial handler. Afterwards one block serves both, and only the uiHandler argument differs: vm on the screen, ConfirmationUiHandler.trivial in the preview. The four config kinds still share one branch, because they differ only in the subtitle resource.

There is one small difference in how Compose tracks reads. At present state is first read inside the Scaffold content lambda, so a new state invalidates that lambda. Afterwards it is read in RefiConfirmationScreen when it is passed as an argument, so a new state recomposes that function and RefiConfirmationContent. For a step whose states are Loading and Loaded, I expect this cost to be negligible. Passing a state-reading lambda would avoid it, but it would make the composable clumsier for the preview to call.

The theme gap belongs to the same work, because a preview that only ever appears in light is still an incomplete picture of the screen. The preview computes isDark by masking uiMode with Configuration.UI_MODE_NIGHT_MASK, but its only annotation is a bare @Preview, which sets no night mode. The mask therefore never yields UI_MODE_NIGHT_YES and isDark is false. With a second annotation whose uiMode is Configuration.UI_MODE_NIGHT_YES, the mask yields exactly that value, isDark becomes true and the dark theme wraps the content.

Since one function now serves both themes, the suffix in RefiConfirmationScreenPreviewLight would be wrong. I give the function the plain name RefiConfirmationScreenPreview, which is free once the duplicate is gone. Both functions are private, so no other file can depend on either name. The annotations are named Light and Dark so that the variants can be told apart in the preview pane. The comments that describe a mirrored layout or a single preview per state have to be corrected too.

The useful checks are about wiring. A Compose test could render RefiConfirmationScreen with a view model in the Loading state, tap close and expect onTopBarCloseClicked to be called, then move to Loaded and expect the subtitle of the given config. A second test could tap an action on the confirmation content and expect the view model to receive it, which guards against a wrong uiHandler being passed. For the previews, it is enough to see that each state from RefiConfirmationScreenPreviewProvider renders once in light and once in dark.

@@ -3,8 +3,9 @@
  * and switching between a centred spinner while loading and a shared confirmation screen once
  * loaded. The loaded branch picks a subtitle string resource from the config and passes the view
  * model itself as the confirmation UI handler, so user actions on that screen go back to the same
- * view model. A preview variant repeats the same layout without a view model, taking its state
- * from a preview parameter provider and using a no-op handler.
+ * view model. The layout itself lives in a private composable that knows nothing of the view
+ * model. The light and dark previews call that same composable, taking their state from a preview
+ * parameter provider and using a no-op handler.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.confirmation
 
@@ -38,16 +39,36 @@
     // switching from Loading to Loaded needs no extra signalling.
     val state by vm.state.collectAsState()
 
+    RefiConfirmationContent(
+        state = state,
+        onClose = { vm.onTopBarCloseClicked() },
+        // The view model implements the confirmation handler, so user actions on the confirmation
+        // content go back to it.
+        uiHandler = vm,
+    )
+}
+
+/**
+ * Draws the whole step from its parameters alone: the top bar, and below it the spinner or the
+ * confirmation content for the given state. It reads no view model, so the screen and its previews
+ * share this one layout.
+ */
+@Composable
+private fun RefiConfirmationContent(
+    state: RefiConfirmationStateHolder.State,
+    onClose: () -> Unit,
+    uiHandler: ConfirmationUiHandler,
+) {
     // The top bar sits outside the state switch, so the close action stays available while the
     // content is still loading.
     Scaffold(
         topBar = {
             RefiTopAppBar(
-                onClose = { vm.onTopBarCloseClicked() },
+                onClose = onClose,
             )
         },
     ) { paddingValues ->
-        when (val s = state) {
+        when (state) {
             is RefiConfirmationStateHolder.State.Loading -> {
                 // The spinner is centred within the space left after applying the scaffold
                 // padding, so it is not drawn under the top bar.
@@ -73,16 +94,16 @@
                 ) {
                     // All four config kinds share one branch and differ only in the subtitle
                     // resource id, which is read through the common config type.
-                    when (val config = s.config) {
+                    when (val config = state.config) {
                         is RefiConfirmationConfig.Standard,
                         is RefiConfirmationConfig.Success,
                         is RefiConfirmationConfig.LowCredit,
                         is RefiConfirmationConfig.LowEquity -> {
-                            // Passing the view model as uiHandler means it must implement the
-                            // confirmation handler that ConfirmationScreen calls.
+                            // The caller chooses the handler: the view model on the real screen,
+                            // a no-op one in previews.
                             ConfirmationScreen(
                                 subtitle = stringResource(config.subtitle),
-                                uiHandler = vm,
+                                uiHandler = uiHandler,
                             )
                         }
                     }
@@ -93,61 +114,12 @@
 }
 
 /**
- * Mirrors the layout of RefiConfirmationScreen but takes the state directly, so previews can
- * render each state without Hilt or a view model.
+ * A light and a dark preview are rendered for each state the provider class supplies.
  */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun RefiConfirmationScreenPreview(
-    state: RefiConfirmationStateHolder.State,
-) {
-    Scaffold(
-        topBar = { RefiTopAppBar(onClose = {}) },
-    ) { paddingValues ->
-        when (state) {
-            is RefiConfirmationStateHolder.State.Loading -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            is RefiConfirmationStateHolder.State.Loaded -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(colorTheme.colorBackgroundPrimary)
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    when (val config = state.config) {
-                        is RefiConfirmationConfig.Standard,
-                        is RefiConfirmationConfig.Success,
-                        is RefiConfirmationConfig.LowCredit,
-                        is RefiConfirmationConfig.LowEquity -> {
-                            // The trivial handler stands in for the view model so the preview can
-                            // render without wiring up real actions.
-                            ConfirmationScreen(
-                                subtitle = stringResource(config.subtitle),
-                                uiHandler = ConfirmationUiHandler.trivial,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * One preview is rendered for each state the provider class supplies.
- */
-@Preview
-@Composable
-private fun RefiConfirmationScreenPreviewLight(
     @PreviewParameter(RefiConfirmationScreenPreviewProvider::class)
     state: RefiConfirmationStateHolder.State,
 ) {
@@ -156,6 +128,12 @@
         Configuration.UI_MODE_NIGHT_YES
     // The isDark flag chooses the theme variant, and the preview body is wrapped in that theme.
     PreviewBPRedfinThemeWithBackground(isDark) {
-        RefiConfirmationScreenPreview(state)
+        // The trivial handler stands in for the view model so the preview can render without
+        // wiring up real actions.
+        RefiConfirmationContent(
+            state = state,
+            onClose = {},
+            uiHandler = ConfirmationUiHandler.trivial,
+        )
     }
 }
